The like binding for a post row keeps its "needs a rebind" state as a long bit mask, yet only ever asks whether it is zero. The code that marks it stale is written out three times, with comments explaining why the bits don't matter. View positions and the watcher id are bare numbers that must agree across distant places. Please simplify this so that staleness is a plain yes/no, marked in a single place, and each position or id is stated once. Binding behaviour must stay exactly as it is for callers.

The class carries more machinery than its job needs. mDirtyFlags is a long, which suggests one bit per variable or per observed field, but the only question anyone puts to it is in hasPendingBindings, which returns whether it differs from zero. No code here tests an individual bit. The values it takes are -1 at field initialisation, 1 after any kind of invalidation, and 0 once executeBindings starts.

The cost shows in the comments. setPresenter explains that it shares its bit with invalidateAll because any nonzero value leads to a full rebind, and onFieldChange explains that the bit is set whatever the localFieldId. Both comments defend a mask that has no masking to do. A reader has to check three synchronized blocks, one assigning 1L and two or-ing it in, before concluding that they have the same effect.

The second awkwardness is the numbers. The static block maps icon_image to 1 and postlike to 2, and the private constructor reads bindings[1] and bindings[2] on the strength of that. If someone reorders one side and forgets the other, the compiler says nothing and the cast fails when the binding is constructed. The array size 3 and the root position 0 belong to the same small table but sit apart from it. The watcher id 0 and the local field count 1 are tied to each other only by a comment.

I make the state a boolean, mDirty, and give it one private method that sets it under the lock. A boolean says what the comments are trying to say: there is one kind of staleness and one kind of rebind. Keeping the long and naming the bit would remove the literal but keep the false hint that other bits exist. Going the other way and giving item, presenter and the observable their own bits would be real dirty tracking, but nothing in executeBindings would use the distinction, since it works from the presenter alone.

The setting method must not request a rebind itself. invalidateAll and setPresenter both call requestRebind after marking, but onFieldChange does not; it returns true, and the data binding base class takes that as the signal to schedule the rebind. If I simply had onFieldChange call invalidateAll, it would add a request that is not made there today. So the shared method only marks, invalidateAll marks and requests, and onFieldChange marks and returns true.

setPresenter, on the other hand, does after storing its argument exactly what invalidateAll does, so it can call invalidateAll. The one textual difference is that it uses |= where invalidateAll uses plain assignment, and with only zero and nonzero distinguished that makes no difference. The order also holds: the presenter field is stored first, then the state is marked, then the rebind is requested, so a rebind that follows reads the new presenter.

Take a fresh binding. Under the present lines the field starts at -1, the constructor ends with invalidateAll, which makes it 1, and hasPendingBindings returns true. executeBindings sets it to 0 and the answer becomes false; setPresenter then takes it from 0 to 1 and the answer is true again. Under the new lines the same sequence is true, true, false, true, and hasPendingBindings returns the field directly, so a caller gets the same answer at each step.

Now take a notification. With localFieldId 0 and fieldId equal to BR._all, the present onFieldChange moves the mask from 0 to 1 and returns true; the new one moves mDirty from false to true and returns true. With any other fieldId, both return false and leave the state alone. I turn the condition round so the uninteresting case leaves first, which flattens the method. I still do not check localFieldId, because only one id is registered, and adding a check would be a new rule rather than a simplification.

For the numbers, I name the positions and the watcher id as constants beside the view map. They have to be declared before the static block, since a static initialiser cannot read by simple name a constant declared further down. They can be used inside the explicit this and super calls because they are static. The values stay 0, 1, 2 and 3 for the array and 0 and 1 for the watcher, so mapBindings and the super constructor receive the same arguments as now. While I am on those constructor arguments, the fully qualified ImageView and AppCompatCheckBox casts can use their simple names, as the View cast next to them does.

In executeBindings I considered folding the null test in the updateRegistration call into an early return for a missing presenter. I leave it. updateRegistration has overloads for observables, observable lists and observable maps, so a bare null argument would be ambiguous and would need a cast, which is no clearer than the conditional expression. Clearing the watcher for a null presenter must keep happening, and the present expression does that in one line. Only the id and the reset of the state change there.

Locking stays as it is: every read and write of the state goes through a block synchronized on the binding, now in three methods instead of five. I would not switch to a volatile field, because the lock is the convention of these binding classes and the simplification does not depend on changing it. The class name and the public methods also stay put; DataBinderMapperImpl refers to this class by its full name in a string, so a rename would not be caught by the compiler.

A test should pin the behaviour rather than the field. A new binding reports pending work; after executePendingBindings it does not; setting a presenter makes it pending again, including when the presenter is null. A change notification from the presenter's observable should also lead to a rebind. Inflating the row and checking that the icon and the checkbox land in their own fields would cover the named positions.

@@ -26,42 +26,57 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    // Positions of the views in the array that mapBindings returns.
+    private static final int ROOT_SLOT = 0;
+    private static final int ICON_SLOT = 1;
+    private static final int LIKE_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
+
+    // Local id of the only watcher, the one on the presenter's reaction observable.
+    private static final int REACTIONS_FIELD = 0;
+    // Number of local ids, which the base class needs to size its watcher table.
+    private static final int LOCAL_FIELD_COUNT = 1;
+
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.icon_image, 1);
-        sViewsWithIds.put(R.id.postlike, 2);
+        sViewsWithIds.put(R.id.icon_image, ICON_SLOT);
+        sViewsWithIds.put(R.id.postlike, LIKE_SLOT);
     }
 
-    private long mDirtyFlags = -1;
+    // Whether the views are stale. There are no partial rebinds, so one flag is enough.
+    private boolean mDirty = true;
 
     public ReplyRowBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Three slots: the root, the icon image and the checkbox.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ReplyRowBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // A local field count of 1 matches the single watcher id 0 used in executeBindings.
-        super(bindingComponent, root, 1
-            , (android.widget.ImageView) bindings[1]
-            , (androidx.appcompat.widget.AppCompatCheckBox) bindings[2]
-        );
-        ((View) bindings[0]).setTag(null);
+        super(bindingComponent, root, LOCAL_FIELD_COUNT,
+            (ImageView) bindings[ICON_SLOT],
+            (AppCompatCheckBox) bindings[LIKE_SLOT]);
+        ((View) bindings[ROOT_SLOT]).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
+        markDirty();
+        requestRebind();
+    }
+
+    // Only records that the views are stale. Scheduling the rebind is left to the caller, because
+    // onFieldChange asks for it through its return value.
+    private void markDirty() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirty = true;
         }
-        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            return mDirty;
         }
     }
 
@@ -86,36 +101,30 @@
     @Override
     public void setPresenter(@Nullable LikeReactionModel presenter) {
         this.presenter = presenter;
-        synchronized (this) {
-            // Uses the same bit as invalidateAll. Any nonzero value leads to a full rebind, so no
-            // separate bit is needed.
-            mDirtyFlags |= 1L;
-        }
-        requestRebind();
+        // A new presenter affects every bound view, so it calls for a full rebind.
+        invalidateAll();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // 0: the like state a tap on the like checkbox sets
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                // Bit 1 is set whatever the localFieldId, since id 0 is the only one registered.
-                mDirtyFlags |= 1L;
-            }
-            return true;
+        if (fieldId != BR._all) {
+            return false;
         }
-        return false;
+        // REACTIONS_FIELD, the like state a tap on the like checkbox sets, is the only id
+        // registered, so localFieldId needs no check.
+        markDirty();
+        return true;
     }
 
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            mDirtyFlags = 0;
+            mDirty = false;
         }
         // the post's like checkbox: a tap likes the post, and it is checked while the like stands
         final LikeReactionModel reactions = presenter;
         // Passing null drops the previous presenter's watcher when the presenter is cleared.
-        updateRegistration(0, reactions != null ? reactions.getShowReactions() : null);
+        updateRegistration(REACTIONS_FIELD, reactions != null ? reactions.getShowReactions() : null);
         if (reactions != null) {
             LikeReactionModel.setLikeView(postlike, reactions);
             // CompoundButtonBindingAdapter.setChecked changes the box only when the value differs
